When a message arrives from someone not yet saved as a friend, the sender's language is read from their vCard and turned into a short code. Today only an exact upper-case English name such as "GERMAN" is recognised. "German", "german ", "DE", "de-AT" or the newer code "HE" for Hebrew all end up stored as the text "null", so that friend has no usable language. The lookup should accept a language name in any case and with stray spacing. It should also accept common alternative names and codes, with or without a region part. Every match should still store one of the codes the app uses today.

The language for a new friend comes from `card.getField("Language")`. It is then passed straight to `map.get(language)` and wrapped in `String.valueOf`. The map holds upper-case English names as keys, "ENGLISH" through "YIDDISH", with codes such as "EN", "DE", "IW", "IN" and "JI" as values. A HashMap lookup is exact. Any value that differs from a key in case, spacing or form gives null, and `String.valueOf(null)` stores the literal text "null" through `bean.setFriend_language(myLanguage)`. The comment above that line already says so.

A vCard's language field is free text typed by a person or filled in by another client. "German" is at least as likely as "GERMAN". A client that writes locale tags would send "de" or "de-AT". Right now every one of those loses the language. A friend saved this way probably gets no usable language, which matters in a chat app that translates messages. The weakness is in this file's own job of turning a vCard value into a stored code.

What I want is one resolving step between the vCard value and the map. It should normalise the text, try the English names, then try a small table of other names and newer codes. It should also accept a value that is already one of the stored codes. As a last try it should drop a region part and look at the language part. The output must always be a value that already appears in map, or null, so the stored format does not change. Unknown values still become "null" exactly as before.

Normalising means trimming, collapsing runs of inner white space to one space so "Haitian  Creole" matches "HAITIAN CREOLE", and upper-casing. The upper-casing must use `Locale.ENGLISH`, not the device locale. On a phone set to Turkish, a plain `toUpperCase()` turns "english" into a string with a dotted capital I, and that would miss the key. This is the reason for the one new import, `java.util.Locale`.

The alternative table is its own `HashMap<String, String>` field, filled in `Addlanguage` next to map. I do not push these entries into map itself for two reasons. map is documented as English names to codes, and `myLanguages` holds that very object, so something elsewhere may probably list or show its keys as language names. Adding "HE" or "FARSI" as keys could surface them there. A separate field keeps map and `myLanguages` exactly as they are.

The table carries a few alternative English names: "FARSI" to "FA", "TAGALOG" to "FIL", "BANGLA" to "BN", "SLOVENE" to "SL", "FLEMISH" to "NL", "CASTILIAN" to "ES", "MANDARIN" to "ZH" and "HAITIAN" to "HT". It also carries the current ISO codes whose stored codes are the older forms map uses: "HE" to "IW", "ID" to "IN", "YI" to "JI", plus "TL" to "FIL" and "NB" to "NO". Every value is a code already in map, so nothing new is ever stored.

For codes that map already uses, I do not copy them into the table. I check `map.containsValue(key)` instead. With about sixty entries that linear scan costs nothing next to the network round trip for the vCard. It also stays right automatically if someone adds a language to map later. The order of checks is English name first, then the table, then a direct code. No table key is also a name in map, and every code the table accepts maps to the code map uses for that language, so the order never changes an answer.

For region parts, if the whole normalised value matches nothing, I cut at the first "-", or failing that the first "_". I then retry the part before it against the table and the codes, not against the names. A name with a region part is not a form I expect. Only a cut position above zero counts, so a value starting with "-" is not reduced to an empty string. Null, blank or whitespace-only input returns null before any lookup. The caller then still writes "null", as today.

Two examples under the present lines and under the new ones. If the vCard says "German", today `map.get("German")` is null and the friend is stored with language "null". After the change the key becomes "GERMAN" and the result is "DE". If it says "he-IL", today it is again "null". After the change the whole key "HE-IL" matches nothing, the cut gives "HE", the table maps that to "IW", and "IW" is stored. That is the same code an exact "HEBREW" gives, then and now.

Values that already worked keep their results. "HEBREW" still gives "IW" through the first lookup, and an unknown value like "Klingon" still gives "null". The only callers construct the handler with a base context and call `getMessageDetail` with id 2. The signature, the notification text, the intents and the posting do not change, so those calls behave as before apart from the better stored language.

I keep the exception handling as it is. The resolving step throws nothing for any string, so it cannot send a roster fetch that used to succeed into the catch block. The field it reads is filled in the constructor through `Addlanguage`, which runs before any lookup can happen.

Some comments become false and need mending. The comment above the lookup must describe the wider matching. The map field's comment gains a note that its values are the only codes ever stored, and the new field gets a comment giving examples of its entries. The constructor's remark that `Addlanguage` only fills map and `myLanguages` must name the alternative table too. The `Addlanguage` comment that each call replaces map and `myLanguages` must also say it replaces the table.

I considered other ways. I could make map case-insensitive by upper-casing at the call site only. That fixes "German" but not "DE", "de-AT" or "HE", so it covers only part of the gap. I could fall back to the raw vCard value when nothing matches, which stores something rather than "null". That would put arbitrary text where other code probably expects one of map's codes, and it changes what is stored for unknown values, so I leave that case alone.

A test for the resolving step should pin down several cases. "german", " German ", "GERMAN" and "DE" all give "DE". "de-AT" and "de_AT" give "DE". "Haitian  creole" gives "HT". "he", "id" and "yi" give "IW", "IN" and "JI", and "Farsi" gives "FA". Null, "", "   " and "Klingon" give null. A check under a Turkish default locale should show that "english" still gives "EN". Another test should confirm `myLanguages` still holds exactly one element, the same object as map, and that map's key count is unchanged.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -63,13 +64,18 @@
 	private ArrayList<HashMap<String, String>> myLanguages;
 	/**
 	 * Upper-case English language names mapped to short codes, e.g. "GERMAN" to "DE"; filled by
-	 * Addlanguage.
+	 * Addlanguage. Its values are the only codes a friend's language is stored as.
 	 */
 	HashMap<String, String> map;
+	/**
+	 * Other upper-case names and codes a vCard may carry for a language in map, mapped to the
+	 * code stored for it, e.g. "FARSI" to "FA" or "HE" to "IW"; filled by Addlanguage.
+	 */
+	private HashMap<String, String> alternativeLanguages;
 	
 	public NotificationHandler(Context context) {
-		// Runs before mContext is assigned; it needs no context and only fills map and
-		// myLanguages.
+		// Runs before mContext is assigned; it needs no context and only fills map,
+		// alternativeLanguages and myLanguages.
 		Addlanguage();
 		this.mContext = context;
 		this.C_UID = new ConversationUID(mContext);
@@ -125,10 +131,10 @@
 						card.load(connection, friendId);
 						String language =card.getField("Language"); 
 
-						// HashMap lookup is case-sensitive, so the vCard value must match a key
-						// exactly; a missing field or unknown name gives null, which
-						// String.valueOf turns into the text "null".
-						String myLanguage = String.valueOf(map.get(language));
+						// The vCard value may be an English name in any case or a code, with or
+						// without a region part; a missing field or a value that matches no
+						// language gives null, which String.valueOf turns into the text "null".
+						String myLanguage = String.valueOf(resolveLanguage(language));
 
 						FriendBean bean = new FriendBean();
 						bean.setFriend_id(friendId);
@@ -235,6 +241,58 @@
 	}
 
 	/**
+	 * Turns a language as read from a vCard into the code stored for a friend. Case and outer
+	 * white space are ignored and runs of inner white space count as one space. English names
+	 * from map, the names and codes in alternativeLanguages and the codes in map itself are all
+	 * accepted, e.g. "german", "DE", "de-AT" and "HE" give "DE", "DE", "DE" and "IW". A region
+	 * part after "-" or "_" is dropped when the whole value is not known. Returns null for null,
+	 * blank or unknown values.
+	 */
+	private String resolveLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		// Locale.ENGLISH keeps "i" as "I" on devices set to Turkish and similar locales.
+		String key = language.trim().replaceAll("\\s+", " ")
+				.toUpperCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			return null;
+		}
+		String code = map.get(key);
+		if (code != null) {
+			return code;
+		}
+		code = matchCodeOrAlternative(key);
+		if (code != null) {
+			return code;
+		}
+		// "pt-BR" or "zh_TW": retry with the part before the region
+		int cut = key.indexOf('-');
+		if (cut < 0) {
+			cut = key.indexOf('_');
+		}
+		if (cut > 0) {
+			return matchCodeOrAlternative(key.substring(0, cut).trim());
+		}
+		return null;
+	}
+
+	/**
+	 * Looks an upper-case key up in alternativeLanguages, then among the codes in map; returns
+	 * the code to store, or null.
+	 */
+	private String matchCodeOrAlternative(String key) {
+		String code = alternativeLanguages.get(key);
+		if (code != null) {
+			return code;
+		}
+		if (map.containsValue(key)) {
+			return key;
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike getMessageDetail, it does not look up the sender or check login and adds no extras.
 	 * It always posts under id 2, so each call replaces the previous one and also any message
 	 * notification posted with id 2.
@@ -287,8 +345,8 @@
 	
 	/**
 	 * Builds the lookup for vCard languages, with upper-case English names as keys and the codes
-	 * to store as values, e.g. "HEBREW" to "IW". Each call replaces both map and myLanguages with
-	 * fresh objects.
+	 * to store as values, e.g. "HEBREW" to "IW", plus alternativeLanguages for other names and
+	 * codes. Each call replaces map, alternativeLanguages and myLanguages with fresh objects.
 	 */
 	private void Addlanguage() {
 
@@ -304,6 +362,12 @@
 		map.put("PERSIAN", "FA");map.put("POLISH", "PL");map.put("PORTUGUESE", "PT");map.put("ROMANIAN", "RO");map.put("RUSSIAN", "RU");map.put("SERBIAN", "SR");map.put("SLOVAK", "SK");map.put("SLOVENIAN", "SL");map.put("SPANISH", "ES");map.put("SWAHILI", "SW");map.put("SWEDISH", "SV");
 		map.put("TAMIL", "TA");map.put("TELUGU", "TE");map.put("THAI", "TH");map.put("TURKISH", "TR");map.put("UKRAINIAN", "UK");map.put("URDU", "UR");map.put("VIETNAMESE", "VI");map.put("WELSH", "CY");map.put("YIDDISH", "JI");
 		
+		// Other names and newer codes for languages above; each value is a code from map.
+		alternativeLanguages = new HashMap<String, String>();
+		alternativeLanguages.put("FARSI", "FA");alternativeLanguages.put("TAGALOG", "FIL");alternativeLanguages.put("BANGLA", "BN");alternativeLanguages.put("SLOVENE", "SL");
+		alternativeLanguages.put("FLEMISH", "NL");alternativeLanguages.put("CASTILIAN", "ES");alternativeLanguages.put("MANDARIN", "ZH");alternativeLanguages.put("HAITIAN", "HT");
+		alternativeLanguages.put("HE", "IW");alternativeLanguages.put("ID", "IN");alternativeLanguages.put("YI", "JI");alternativeLanguages.put("TL", "FIL");alternativeLanguages.put("NB", "NO");
+
 		myLanguages.add(map);
 	}
 }
